In the RIF list, a recycled row can show another row's data. If a RIF is missing nested data (vehicle, location, natinf) or has an unparsable offence date, the row shows the error layout. But any field the binding did not reach still holds the registration, address or date of whatever row that view showed before. A null entry is handed back untouched, with all of the previous row's content. Each row should show only its own values: a row that cannot be built should be blank with the error shown. Row views should also not be searched again on every scroll.

Today getView inflates row_rifs only when no recycled view arrives. Whether fresh or recycled, for a non-null entry it then calls findViewById six times and stores the results in the adapter's member fields mErrorLayout, mNatinfCode, mProviderType, mRegistrationAndMake, mAddress and mDate. Those fields are shared across every call, so they only ever point at the views of the last row bound. Nothing outside getView reads them, so they serve purely as scratch storage.

Binding happens inside one try block, and each setText runs straight after its value is computed. The natinf code is set first, then the provider type. Then the code dereferences rif.rif.vehicle for the registration and make, then rif.rif.location for the address, and finally parses rif.rif.offenseDate. If any of those throws, the catch makes the error layout visible and returns the view as it is. Every text view after the failing step keeps what it held before. On a freshly inflated row that is only the layout's default text. On a recycled row it is another RIF's data.

Take a concrete case. The view first shows a complete RIF with registration AB-123-CD, make Renault, address "5 Main St Lyon" and date "03/02/2021 à 14:30". The list then scrolls and the same view is reused for a RIF whose vehicle is null. The natinf code and provider type are overwritten with the new RIF's values. The read of rif.rif.vehicle.registration throws a NullPointerException. The row ends up with the error layout visible, next to "AB-123-CD - Renault", "5 Main St Lyon" and the old date. That is misleading on a screen about offences, because the user may take those values as belonging to the failed record.

The null entry case is worse. When mRifsList.get(position) returns null, the whole binding is skipped and convertView comes back exactly as it was. A recycled view then shows a complete, earlier RIF with its error layout hidden, which looks like a valid row. A fresh view shows the XML defaults. Either way the row does not say that there is nothing to show.

The fix I want has two parts. First, the values are computed separately from the binding. All five strings are built in the try block before any view is touched. Only if every one of them succeeds are they written to the views and the error layout set to GONE. If any of them fails, a single helper clears all five text views and makes the error layout visible. The null entry goes through that same helper. A row is then either fully its own or blank with the error showing, and never a mix.

Second, I replace the shared fields with a small static holder class. It looks the six views up once, in its constructor, when the row is inflated, and is stored as the row's tag. A recycled row gets its holder back from getTag instead of searching its hierarchy again. This fits the "only its own values" goal, because each row carries references to its own views rather than relying on fields that are overwritten on every call. It also removes the repeated findViewById calls from the scrolling path. The fields are private, so nothing outside the class can depend on them, and the constructor used by RIFsList keeps the same signature and behaviour.

I did consider a smaller alternative: keep the current structure and just clear the five text views at the top of every bind. That would fix the stale text. But it makes every successful row flash through an empty state, and it still leaves the null case needing its own branch. Computing first and binding after is barely more code and says more plainly what the row shows. It also keeps the catch block doing one thing.

The error handling stays in the file's style. The exception is still printed with printStackTrace and still caught as a plain Exception. That matters because RFC3339Date.parseRFC3339Date may throw a checked parse exception, and because getDateToString would throw inside format if the parser returned null. Both cases still end in the error layout. The success path keeps its existing comment about hiding the error layout again for recycled rows, since that is still the reason for the GONE call.

On edge cases: a RIF with a null providerType does not throw, because it is passed straight to setText. TextView shows that as empty, and I keep it that way, since the old code had the same result and it is not a failure of the record. getRifAddress already skips null or empty parts. A location with all parts missing gives an empty address, not an error, and only a null location object throws. The holder cast assumes every recycled view came from this adapter. With a single view type, ListView only recycles views that this getView inflated and tagged, so the tag is always a holder.

Two comments need fixing because they would become false. The class header says the row views are looked up on every call, that the view fields are shared across calls, and that only an exception leaves the error visible. I rewrite it to describe the holder kept in the row's tag, the build-then-bind order, and the cleared error row for both failures and null entries. The comment on the null check now explains that such a row is cleared and marked as an error, instead of saying that it is returned unbound.

Under the new lines, the vehicle-less RIF from the example fails while building registrationAndMake, before any view is written. All five texts become empty and the error layout becomes visible, so nothing from the Renault row remains. The complete RIF itself binds exactly as before, with the same natinf text, the same "AB-123-CD - Renault", the same "5 Main St Lyon" and the same "dd/MM/yyyy 'à' HH:mm" date, and the error layout is hidden. A null entry on a recycled view now shows a blank row with the error layout visible.

A test, probably with Robolectric, should pin this down. It should bind a complete RIF into a view, then pass that same view back as convertView for a RIF with a null vehicle. It should then assert that the registration, address and date texts are empty and that the error layout is visible. A second case passes a null entry into a previously bound view and expects the same blank error row. A third binds a failing RIF first and then a complete one into the same view, and checks that every field shows the new values and the error layout is gone. One more assertion should check that the view's tag is the same holder object across two binds, so the lookup happens only once per inflated row.

@@ -1,9 +1,9 @@
 /*
  * Shows each RIF response as a row with its natinf code, provider type, registration and make,
  * address and offence date. getView inflates row_rifs only when no recycled view is given and
- * looks up the row views again on every call. It then toggles an error layout: an exception while
- * reading the nested model or parsing the date leaves the error layout visible. The view fields
- * are shared across calls and hold the views of the last row bound.
+ * keeps the row views in a holder stored as the row's tag. Every text is built before the row is
+ * bound; if reading the nested model or parsing the date fails, or the entry is null, all texts
+ * are cleared and the error layout is shown, so a recycled row never keeps an earlier row's values.
  */
 package com.solrelia.lsmobile.apps.gve.adapters;
 
@@ -29,14 +29,29 @@
 
 public class RIFsAdapter extends ArrayAdapter<GetRifsRespModel.RifResponse> {
 
-    private TextView mNatinfCode;
-    private TextView mProviderType;
-    private TextView mRegistrationAndMake;
-    private TextView mAddress;
-    private TextView mDate;
-    private RelativeLayout mErrorLayout;
+    private List<GetRifsRespModel.RifResponse> mRifsList;
 
-    private List<GetRifsRespModel.RifResponse> mRifsList;
+    /**
+     * Row views looked up once when a row is inflated and kept in its tag, so a recycled row is
+     * bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView natinfCode;
+        final TextView providerType;
+        final TextView registrationAndMake;
+        final TextView address;
+        final TextView date;
+        final RelativeLayout errorLayout;
+
+        ViewHolder(View row) {
+            errorLayout = row.findViewById(R.id.layoutError);
+            natinfCode = row.findViewById(R.id.natinf_code);
+            providerType = row.findViewById(R.id.provider);
+            registrationAndMake = row.findViewById(R.id.registration_brand);
+            address = row.findViewById(R.id.address);
+            date = row.findViewById(R.id.date);
+        }
+    }
 
     public RIFsAdapter(Context context, List<GetRifsRespModel.RifResponse> rifsList) {
         // The same list is passed to ArrayAdapter and kept in mRifsList, which getView reads by
@@ -46,39 +61,66 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_rifs, parent,
                     false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         GetRifsRespModel.RifResponse rif = mRifsList.get(position);
-        // A null entry is returned unbound.
-        if (rif != null) {
-            try {
-                mErrorLayout = convertView.findViewById(R.id.layoutError);
+        // A null entry has nothing to show: the row is cleared and marked as an error so it never
+        // keeps the content of the row it was recycled from.
+        if (rif == null) {
+            showError(holder);
+            return convertView;
+        }
 
-                mNatinfCode = convertView.findViewById(R.id.natinf_code);
-                mProviderType = convertView.findViewById(R.id.provider);
-                mRegistrationAndMake = convertView.findViewById(R.id.registration_brand);
-                mAddress = convertView.findViewById(R.id.address);
-                mDate = convertView.findViewById(R.id.date);
+        // Every text is built before any view is touched, so a failure part way through cannot
+        // leave a row mixing its own values with those of an earlier row.
+        String natinfCode;
+        String providerType;
+        String registrationAndMake;
+        String address;
+        String date;
+        try {
+            natinfCode = String.valueOf(rif.rif.natinf.code);
+            providerType = rif.providerType;
+            registrationAndMake = getRegistrationAndBrand(rif.rif.vehicle.registration,
+                    rif.rif.vehicle.make);
+            address = getRifAddress(rif.rif.location);
+            date = getDateToString(RFC3339Date.parseRFC3339Date(rif.rif.offenseDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(holder);
+            return convertView;
+        }
 
-                mNatinfCode.setText(String.valueOf(rif.rif.natinf.code));
-                mProviderType.setText(rif.providerType);
-                mRegistrationAndMake.setText(
-                        getRegistrationAndBrand(rif.rif.vehicle.registration, rif.rif.vehicle.make));
-                mAddress.setText(getRifAddress(rif.rif.location));
-                mDate.setText(getDateToString(RFC3339Date.parseRFC3339Date(rif.rif.offenseDate)));
-                // Hidden again on success because a recycled view may still show the error of an
-                // earlier row.
-                mErrorLayout.setVisibility(View.GONE);
+        holder.natinfCode.setText(natinfCode);
+        holder.providerType.setText(providerType);
+        holder.registrationAndMake.setText(registrationAndMake);
+        holder.address.setText(address);
+        holder.date.setText(date);
+        // Hidden again on success because a recycled view may still show the error of an
+        // earlier row.
+        holder.errorLayout.setVisibility(View.GONE);
+        return convertView;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                mErrorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+    /**
+     * Clears every text of the row and shows its error layout, for an entry that is null or
+     * whose data could not be read.
+     */
+    private void showError(ViewHolder holder) {
+        holder.natinfCode.setText("");
+        holder.providerType.setText("");
+        holder.registrationAndMake.setText("");
+        holder.address.setText("");
+        holder.date.setText("");
+        holder.errorLayout.setVisibility(View.VISIBLE);
     }
 
     private String getRegistrationAndBrand(String registration, String make) {
